The store details screen shows the store's mobile number, but tapping it does nothing, so staff have to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

The class comment states the gap itself: every field view gets the click listener, but only the pay code row reacts. A tap on the mobile number therefore already reaches onClick and is dropped there. The pay code branch ends in startActivity(intent) and a break, and the switch closes right after it, so a branch for R.id.mobile_view is all the wiring this needs. The class comment has to change too, since two rows will react.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, which leaves the decision to the user and needs no call permission. I read the number from mobileView instead of keeping another field, so what is dialed is always what is shown. I build the address with Uri.fromParts, because joining strings and parsing them would treat a # in an extension as the start of a fragment.

If the details have not arrived or the store has no number, the view's text is probably empty, and the tap should stay silent as it is today. That holds as long as the layout gives the view no placeholder text, which still has to be checked. A device without a dialer makes startActivity throw ActivityNotFoundException, so I catch it and show a toast. I prefer that to asking resolveActivity first, since package visibility rules on newer Android versions can make it return null even when a dialer exists.

With 13800000000 in the view, a tap does nothing at present; afterwards it opens the dialer on tel:13800000000. With an empty view, nothing happens before or after. A test should pin down both cases, plus the toast when no activity handles the intent, and should confirm that the pay code row still starts its screen with the storecode extra.

@@ -2,12 +2,15 @@
  * Shows one store's details. initView takes the store code from the "storecode" extra, falls back
  * to AppConfig.merchantId when it is empty, and starts StoreInfoLoadTask behind a cancellable
  * loading dialog. Message 1 then fills the text views from netResponse's data map. Every field
- * view gets the click listener, but only the pay code row reacts, opening StorePaycodeActivity
- * with the store name and code.
+ * view gets the click listener, but only two rows react: the pay code row opens
+ * StorePaycodeActivity with the store name and code, and the mobile row opens the dialer with
+ * the number it shows.
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +145,19 @@
 			Logger.debug("storecode+++++++" + storeCode);
 			startActivity(intent);
 			break;
+			//门店手机号，打开拨号界面
+		case R.id.mobile_view:
+			String mobile = mobileView.getText().toString().trim();
+			// Nothing to dial while the view is empty.
+			if(TextUtils.isEmpty(mobile)){
+				break;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+			} catch(ActivityNotFoundException e) {
+				ToastUtil.show("未找到拨号应用");
+			}
+			break;
 		}
 	}
 
